The service module always creates its two view pools and its service state cache itself, and whoever creates the module has no say in it. An app that rebuilds its object graph while running therefore starts with empty holders each time, and a test cannot put a prepared one in place. Let the code that creates the module hand in an existing instance for any of the three, each independently of the others, and have the module supply that instance wherever it supplies its own today. A module created the way it is now must behave exactly as before.

The three methods at issue are provideViewPool, provideServiceViewPool and provideServiceStateCache. Each takes no parameters and has a single statement that calls a constructor. The class declares no constructor of its own, so the only way to create the module is the implicit one without arguments, and nothing can be passed in at that point. Together this means that the origin of these three objects is fixed inside the module.

That matters more for these three than for most provided objects. Other providers take their dependencies as parameters, as the header comment says, so their results can be influenced by supplying different inputs. The pools and the cache have no inputs at all. Judging by their names they hold state that builds up while the app runs, so they are probably the ones somebody would want to carry over into a second graph, or fill beforehand in a test.

The way the module is used sets the compatibility limits. AppComponentBuilder creates it with new ServiceModule() inside a DoubleCheck provider, and the generated-style factories for the state cache and the service view pool call provideServiceStateCache() and provideServiceViewPool() with no arguments. So the public constructor without arguments has to stay, and so do the method names, their empty parameter lists and their return types. That rules out turning the holders into method parameters, which would otherwise match the rest of the class.

The choice therefore has to be made when the module is created. A constructor with three parameters would work, but a caller who only wants to supply the state cache would have to write null twice and get the positions right. Subclassing the module and overriding one provider already works today in principle, but it asks each host to write a class just to return a field. A small nested Builder says what is being supplied by name, lets each holder be given or left out separately, and keeps the module's fields final.

The public constructor then delegates to a private one with an empty Builder. In that case all three supplied fields are null, and each provider falls through to the same constructor call as now. I keep that fallback inside the provider and do not create default instances in the constructor. If the module created them up front, two calls to provideViewPool() would begin to return the same object, whereas today each call returns a fresh one. Whether the graph calls a provider once or several times is decided elsewhere, and I do not want to alter the outcome of either.

Take a module from new ServiceModule(). Under the present lines, two calls to provideServiceStateCache() give two distinct ServiceStateCache objects. Under the new lines suppliedServiceStateCache is null, the check fails, and the two calls still give two distinct objects. Nothing changes for the existing caller, either in the instance it gets or in the moment it is created.

Now take a host that holds a cache named kept and builds the module with new ServiceModule.Builder().serviceStateCache(kept).build(). There is no counterpart today, since the module cannot accept kept at all and would return some other, new cache. Under the new lines provideServiceStateCache() returns kept on every call, while provideViewPool() and provideServiceViewPool() on the same module go on constructing new objects, because their fields are null.

The narrower interfaces need no new logic. provideDismissable returns the ServiceStateCache it receives as a parameter, and provideViewPoolCleaner does the same with the ServiceViewPool. If the graph feeds those parameters from the providers above, which is probably so, a supplied instance reaches them without further work. What does change is the consequence: an action taken through Dismissable or ViewPoolCleaner then lands on an object that somebody outside this graph may also hold. Their comments already explain which instance is meant, so that is the right place to say it.

The header comment also needs attention. It says that each provider method either constructs a class or returns an instance it received under another type. A supplied pool is neither: it is returned under its own type and arrives through the module, not through a parameter. Left as it is, the sentence would mislead a reader about exactly the case being added, so I extend it to mention the Builder.

Passing null to a Builder method means the same as not calling it, and the module creates its own object. I prefer that to throwing, because a host that may or may not have an earlier instance can pass its variable straight through. The Builder can also be used twice, in which case both modules share whatever was supplied. That follows from handing over instances and is the very purpose when a graph is rebuilt, so I do not copy anything.

One risk lies with the host. A pool kept beyond the life of one graph also keeps whatever it contains, and if that includes views tied to a screen, the screen is retained with it. Whether the pools hold such references still has to be checked in their own classes. The module cannot judge this, so the Builder's documentation states that the caller remains responsible for the contents and lifetime of what it supplies. Since the existing creation path supplies nothing, the question does not arise until a host opts in.

Tests should pin down both sides. For a module from the plain constructor, each of the three providers returns a non-null object, and two calls return different ones. For a module given one holder, the matching provider returns that same reference on repeated calls, and the other two still return fresh objects; running this once for each holder would catch a mix-up between the two pool fields. A last case passes null explicitly and expects the same result as leaving the call out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects of the service feature through provider methods, each taking its
  * dependencies as parameters and either constructing a class or returning an instance it received
- * under another type. Storage is built from a BaseAdLoader. CallListUseCase is assembled from
+ * under another type. The view pools and the state cache may instead be handed to the Builder when
+ * the module is created; their provider methods then return those instances as they are. Storage
+ * is built from a BaseAdLoader. CallListUseCase is assembled from
  * storage, trackers and settings providers. ServiceMetaController builds on CallListUseCase, and
  * ServiceBuilder takes nearly everything, including the meta controller, view pool and state
  * cache. The last group of methods re-exposes already built objects as narrower interfaces.
@@ -110,6 +112,21 @@
 
 public class ServiceModule {
 
+    // Each of these is null unless an instance was handed to the Builder.
+    private final ViewPool suppliedViewPool;
+    private final ServiceViewPool suppliedServiceViewPool;
+    private final ServiceStateCache suppliedServiceStateCache;
+
+    public ServiceModule() {
+        this(new Builder());
+    }
+
+    private ServiceModule(Builder builder) {
+        this.suppliedViewPool = builder.viewPool;
+        this.suppliedServiceViewPool = builder.serviceViewPool;
+        this.suppliedServiceStateCache = builder.serviceStateCache;
+    }
+
     @Marker
 
     public AnalyticsTracker provideAnalyticsTracker(Lazy<CallListUseCase> lazyCallListUseCase) {
@@ -152,11 +169,17 @@
 
     @Marker
     public ViewPool provideViewPool() {
+        if (suppliedViewPool != null) {
+            return suppliedViewPool;
+        }
         return new ViewPool();
     }
 
     @Marker
     public ServiceViewPool provideServiceViewPool() {
+        if (suppliedServiceViewPool != null) {
+            return suppliedServiceViewPool;
+        }
         return new ServiceViewPool();
     }
 
@@ -172,6 +195,9 @@
 
     @Marker
     public ServiceStateCache provideServiceStateCache() {
+        if (suppliedServiceStateCache != null) {
+            return suppliedServiceStateCache;
+        }
         return new ServiceStateCache();
     }
 
@@ -223,14 +249,47 @@
     @Marker
     public Dismissable provideDismissable(ServiceStateCache serviceStateCache) {
         // Dismissable resolves to the ServiceStateCache instance that ServiceBuilder also
-        // receives.
+        // receives. If a cache was handed to the Builder, it is that one, and actions taken
+        // through Dismissable reach everyone else who holds it.
         return serviceStateCache;
     }
 
     @Marker
     public ViewPoolCleaner provideViewPoolCleaner(ServiceViewPool serviceViewPool) {
         // ViewPoolCleaner resolves to the ServiceViewPool given to ServiceBuilder and, lazily, to
-        // CallListUseCase.
+        // CallListUseCase. If a pool was handed to the Builder, it is that one, and actions taken
+        // through ViewPoolCleaner reach everyone else who holds it.
         return serviceViewPool;
     }
+
+    /**
+     * Creates a module that supplies existing view pools or an existing state cache, for example
+     * those of an earlier object graph. Whatever is left out or set to null is constructed by the
+     * module. The caller stays responsible for the contents and lifetime of what it hands in.
+     */
+    public static class Builder {
+
+        private ViewPool viewPool;
+        private ServiceViewPool serviceViewPool;
+        private ServiceStateCache serviceStateCache;
+
+        public Builder viewPool(ViewPool viewPool) {
+            this.viewPool = viewPool;
+            return this;
+        }
+
+        public Builder serviceViewPool(ServiceViewPool serviceViewPool) {
+            this.serviceViewPool = serviceViewPool;
+            return this;
+        }
+
+        public Builder serviceStateCache(ServiceStateCache serviceStateCache) {
+            this.serviceStateCache = serviceStateCache;
+            return this;
+        }
+
+        public ServiceModule build() {
+            return new ServiceModule(this);
+        }
+    }
 }
